The message in the microphone-occupied dialog is always plain text, so a caller cannot make important words, such as the name of the app holding the microphone, stand out. Let callers pass an optional string array argument, `contentKeywords`, whose words get the step labels' highlight wherever they appear in the message. Step labels should also highlight repeated keywords, and an empty keyword should highlight nothing. Without the argument, the message stays plain.

`initView` assigns `content` straight to `binding.tvContent.text`, and since `content` is a `String`, it can carry no spans. The dialog already has a way to emphasise words: `highlightKeywords` takes a text and a vararg of keywords and returns a `SpannableString`. What is missing is a way for the caller to say which words matter in the message, because only the caller knows what that message says.

The message comes in through the fragment arguments, so its keywords belong there too. A public property next to `goSettingCallback` would be shorter, but a recreated fragment gets its arguments back and not its properties, so the message would return without its emphasis. `onCreate` therefore reads `contentKeywords` with `getStringArray` and falls back to an empty array when the key is absent. With no keywords, `highlightKeywords` returns the same characters without any span, so existing callers still get a plain message.

`highlightKeywords` makes a single `indexOf` call per keyword, so only the first match is styled. That is a poor fit for free text, where a name can easily come up twice and half-highlighted text looks like a mistake. I make the function visit every match, resuming each search at the end of the previous one. A separate rule for the message would need a flag or a second function, so the step labels follow the same rule, and a label that repeats its keyword becomes highlighted throughout. A label with one match looks the same as before.

Take the message "Close Recorder, then reopen Recorder." with the keyword "Recorder". Today the whole message is plain, and passing it through the present `highlightKeywords` would style only the match at 6 to 14. With the new search, bold covers 6 to 14 and 28 to 36, and colour covers 5 to 15 and 27 to 37, because the colour span still reaches one character beyond each side. When two matches are separated by a single space, their colour spans overlap on that space, which is harmless because the colour is the same.

The empty keyword needs care. `indexOf("")` returns 0, so today an empty keyword colours the first character of a non-empty text, and a repeated search would find position 0 forever. Skipping empty keywords solves both problems, which matters more now that the words come from callers. A test should pin down the spans for a message with two matches, the absence of spans when the argument is missing, a keyword that does not occur, and an empty keyword that returns promptly with no styling. The comments on the arguments and on first-match styling also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the microphone is occupied and offers Cancel or a route to settings. onCreate
- * reads the message text and checkbox visibility from arguments, before the fragment's view
- * exists. initView then fills the views and styles keywords in three step labels through
- * highlightKeywords. Cancel dismisses the dialog and then calls cancelCallback. The settings
+ * reads the message text, the keywords to emphasise in it and checkbox visibility from
+ * arguments, before the fragment's view exists. initView then fills the views and styles
+ * keywords in the message and in three step labels through highlightKeywords. Cancel
+ * dismisses the dialog and then calls cancelCallback. The settings
  * button only calls goSettingCallback and leaves the dialog open.
  */
 package com.pelnemex.mirror.ui.dialog
@@ -28,12 +29,16 @@
     var goSettingCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     private var content: String = ""
+
+    // Words to emphasise in the message, chosen by the caller because only it knows the text.
+    private var contentKeywords: Array<String> = emptyArray()
     private var showNotShowAgain = false
     override fun getLayoutId(): Int = R.layout.dialog_mic_occupied_tips
 
     override fun initView() {
         isCancelable = false
-        binding.tvContent.text = content
+        // Without keywords the message carries no spans and shows as plain text.
+        binding.tvContent.text = highlightKeywords(content, *contentKeywords)
 
         // Any exception while styling is swallowed. The step labels not yet reached keep their
         // plain layout text.
@@ -83,9 +88,15 @@
         val spannable = SpannableString(fullText)
 
         for (keyword in keywords) {
-            // Only the first occurrence of each keyword is styled.
-            val start = fullText.indexOf(keyword)
-            if (start != -1) {
+            // An empty keyword matches at every position, so the search below would never advance.
+            if (keyword.isEmpty()) continue
+
+            // Every occurrence of the keyword is styled. Each search resumes at the end of the
+            // previous match, so matches never overlap.
+            val starts = generateSequence(fullText.indexOf(keyword)) { previous ->
+                fullText.indexOf(keyword, previous + keyword.length)
+            }.takeWhile { it != -1 }
+            for (start in starts) {
                 val end = start + keyword.length
                 // The colour span reaches one character beyond each side of the keyword, clamped
                 // to the text bounds, while bold covers just the keyword. Example: "Settings" at 4
@@ -109,9 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Both keys fall back to defaults, so a missing key gives an empty message or a hidden
-            // checkbox.
+            // All keys fall back to defaults, so a missing key gives an empty message, a message
+            // without emphasis or a hidden checkbox.
             content = requireArguments().getString("content", "")
+            contentKeywords = requireArguments().getStringArray("contentKeywords") ?: emptyArray()
             showNotShowAgain = requireArguments().getBoolean("isShowNotShowAgain", false)
         }
     }
